Tapping the button in a video snippet footer opens nothing when the ad gives the button neither an action nor its own address. The click is still tracked, so the user sees a dead button. In that case the button should open the snippet link, as the rest of the footer does, and still be tracked as a button click. If there is no snippet link either, the button should not be shown.

The button branch of `onClick` first tracks `snippet_button_action` and then looks for a target. It uses `attach.button` if that is not null, and otherwise `attach.buttonUrl` if that is not empty. There is no third case, so a button with neither is tracked and then ignored. The other branch of `onClick` handles taps outside the button and opens `attach.link?.url`. That is the natural fallback, because the button's own tracking call already passes the same link to `withLink`.

I could hide every button that lacks its own action, but that would take away a button whose title may still make sense as an invitation to open the snippet. Falling back to the link keeps it useful. Hiding is right only when the link is empty too, because then there is nothing to open. The button object and `buttonUrl` keep their present priority. The tracking type also stays `snippet_button_action` for the fallback, since the user did tap the button.

Take an attachment with a null `button`, an empty `buttonUrl` and a `link.url` of "promo". Today a tap on its button is tracked and opens nothing. With the fallback it is tracked the same way, and then `LinkOpener.open` receives "promo" with `attach.target` and the link's extras, exactly as for a tap elsewhere in the footer. If `link` is null as well, `bind` still fills in the button title today and the button does nothing when tapped. With the new check its visibility becomes `View.GONE`. An attachment with a `buttonUrl` of "shop" and no link keeps its button and still opens "shop".

Both branches then need the same link call, so I put it in one small private function to keep the arguments from drifting apart. The visibility check has to cover the same three targets as `onClick`, and a short comment should say so. `bind` must set the visibility in both directions. The newsfeed adapter creates this holder, and the holder is probably recycled, so a button hidden for one ad would otherwise stay hidden for the next. The adapter passes only the parent, and the constructor does not change. I choose `GONE` over `INVISIBLE` so that no empty gap remains, but how the footer layout closes up around a missing button still has to be checked on a device.

A test should pin down four button taps: with a button object, with only `buttonUrl`, with only the snippet link, and with both a button object and a link, where the button object must win. It should also bind an attachment without any target and then a normal one to the same holder, and expect the button to be gone and then visible again. A tap outside the button should keep tracking `snippet_action` and opening the snippet link.

@@ -47,6 +47,9 @@
         titleView.text = attach.getSnippetTitle()
         captionView.text = attach.caption
         button.text = attach.buttonTitle
+        // A button with nothing to open is hidden. The visible case is set as well, because the
+        // holder may have been bound to such an attachment before.
+        button.visibility = if (hasButtonTarget(attach)) View.VISIBLE else View.GONE
         val duration = attach.video.duration
         val delay = duration * 1000
         // The button animation delay is the video duration times 1000, capped at 5000. For
@@ -71,16 +74,30 @@
         val attach = attachment as VideoSnippetAttachment
         if (v === button) {
             postInteract?.withLink(attach.link?.url)?.trackClick(PostInteract.Type.snippet_button_action)
-            // A button object takes priority over buttonUrl, and an empty buttonUrl does nothing
-            // apart from the tracking call above.
+            // A button object takes priority over buttonUrl. A button with neither opens the
+            // snippet link, as a tap on the rest of the footer does.
             if (attach.button != null) {
                 AdClickHandler.handleClick(parent.context, attach.button, postInteract)
             } else if (!TextUtils.isEmpty(attach.buttonUrl)) {
                 LinkOpener.open(parent.context, attach.buttonUrl, attach.target, attach.link?.extras)
+            } else {
+                openSnippetLink(attach)
             }
         } else {
             postInteract?.withLink(attach.link?.url)?.trackClick(PostInteract.Type.snippet_action)
-            LinkOpener.open(parent.context, attach.link?.url, attach.target, attach.link?.extras)
+            openSnippetLink(attach)
         }
     }
+
+    private fun openSnippetLink(attach: VideoSnippetAttachment) {
+        LinkOpener.open(parent.context, attach.link?.url, attach.target, attach.link?.extras)
+    }
+
+    // Covers the same targets as the button branch of onClick: the button object, buttonUrl and
+    // the snippet link. Keep the two in step.
+    private fun hasButtonTarget(attach: VideoSnippetAttachment): Boolean {
+        return attach.button != null ||
+                !TextUtils.isEmpty(attach.buttonUrl) ||
+                !TextUtils.isEmpty(attach.link?.url)
+    }
 }
